The issue-coupon command has setters for the coupon code, promotion name, user identifier, URL and view name, but values given through them never take effect. When the parameters are validated, every one is overwritten from the request, and a parameter the request lacks replaces the set value with null or an empty string. Code that prepares the command through its setters is told that the promotion name is missing, or fails outright if there are no request properties. A set value should hold whenever the request does not supply that parameter. Parameters present in the request must keep winning.

The command has two ways of receiving its inputs: public setters such as setCouponCode and setPromotionName, which store straight into fields, and the request properties, which validateParameters reads into the same fields. The two do not cooperate. validateParameters assigns each field it reads without regard to what it already holds, so whatever a setter has stored is gone by the time validation passes.

The cause is the default handed to getString. URL, viewName and promotionName are read with a default of null, and couponCode and userIdentifier with a default of an empty string. Those defaults are right when nobody has set anything, but they ignore what the field already holds. An absent request parameter is therefore treated as an instruction to clear the field.

Take a caller that calls setPromotionName("SpringSale") and setCouponCode("SAVE10") and supplies request properties with neither parameter. Under the present lines promotionName becomes null, the check that follows is true, and the command takes the missing-parameter branch although the name was given. With the field's current value as the default, promotionName stays "SpringSale", the check is false, and couponCode stays "SAVE10" instead of turning into an empty string.

The coupon code and the user identifier deserve attention because losing them is quieter. If the request carries promotionName but the coupon code came through the setter, validation passes today and couponCode is simply an empty string. No exception points at the lost value; the command probably goes on to issue the coupon without the code the caller chose. The same goes for userIdentifier, and for a URL or view name that was meant to decide where the user ends up.

I keep the request as the stronger source. One could argue that an explicit setter call should beat the request, but today a parameter that is present always wins, and turning that round would change results for anyone who does both. So with setPromotionName("SpringSale") and a request that carries promotionName=SummerSale, the result is SummerSale before and after. A parameter that is present but blank should also count as supplied, so I do not test for blank request values; getString returns whatever the request holds, and a blank promotion name in the request still leads to the missing-parameter branch.

The other way the code suggests is to stop reading parameters in validateParameters and do it when the request properties are handed over, so that later setter calls override them. That makes the outcome depend on the order of calls, and it moves the point at which the properties are read. Passing the current field value as the default leaves the reading where it is and gives one rule that is independent of order.

A caller that works only through the setters may well never supply request properties. In that case requestProperties is probably null, and the first getString call in validateParameters then fails with a NullPointerException before any field is looked at. Fixing only the defaults would leave that caller broken, so the lookup has to return the current value when there are no properties at all. Since all five reads need this, I put the rule in one small private method, lookupRequestValue, rather than repeat the condition. It declares ECException, which validateParameters already declares, so nothing changes for callers of the command.

For couponCode and userIdentifier I need to keep the empty-string result when neither the request nor a setter gives a value, because later code may rely on it. The lookup returns null in that case and the field is then turned into an empty string, just as the old default did. The catch blocks around those two reads stay as they are: a request value that cannot be read still leaves the field null. I do not fall back to the set value there, because the request did supply something, and pretending otherwise would hide the problem.

There is one consequence to be aware of. If the same command instance were validated twice with different request properties, values from the first round would now survive where the second request is silent, whereas before they were cleared. I expect an instance to serve one request only, but that still has to be checked against how the framework creates commands. The setter comments should also state the rule, including that the view name corresponds to the request parameter VIEW, which is not obvious from the method name.

A test should pin down the following for each of the five inputs: set value with the parameter absent keeps the set value; set value with the parameter present yields the request's value; neither gives null for URL, viewName and promotionName, and an empty string for couponCode and userIdentifier. Two more cases matter: a null requestProperties with a promotion name set passes validation, and a null requestProperties without one raises the missing-parameter exception rather than a NullPointerException.

@@ -62,6 +62,8 @@
 	/**
 	 * Method used to set the coupon code
 	 * This method is used by the controller infrastructure
+	 * The value is used when the request does not carry the parameter
+	 * couponCode; a couponCode in the request takes precedence.
 	 * @param _couponCode The coupon code
 	 */
 	public void setCouponCode(String _couponCode) {
@@ -71,6 +73,8 @@
 	/**
 	 * Method used to set the promotion name
 	 * This method is used by the controller infrastructure
+	 * The value is used when the request does not carry the parameter
+	 * promotionName; a promotionName in the request takes precedence.
 	 * @param _promotionName The name of the promotion
 	 */
 	public void setPromotionName(String _promotionName) {
@@ -82,6 +86,8 @@
 	/**
 	 * Method used to set the user identifier for the redirection
 	 * This method is used by the controller infrastructure
+	 * The value is used when the request does not carry the parameter
+	 * userIdentifier; a userIdentifier in the request takes precedence.
 	 * @param _userIdentifier The identifier of the user
 	 */
 	public void setUserIdentifier(String _userIdentifier) {
@@ -91,6 +97,8 @@
 	/**
 	 * Method used to set the url for the redirection
 	 * This method is used by the controller infrastructure
+	 * The value is used when the request does not carry the parameter
+	 * URL; a URL in the request takes precedence.
 	 * @param _URL The URL of the page
 	 */
 	public void setURL(String _URL) {
@@ -100,6 +108,8 @@
 	/**
 	 * Method used to set the view for the redirection
 	 * This method is used by the controller infrastructure
+	 * The value is used when the request does not carry the parameter
+	 * VIEW; a VIEW in the request takes precedence.
 	 * @param _viewName The name of the view
 	 */
 	public void setViewName(String _viewName) {
@@ -194,17 +204,37 @@
  	}
 
 	/**
-	 * Method used to validate the parameters submitted to the issue coupon operation
+	 * Helper method that looks up a parameter in the request properties.
+	 * A parameter that is present in the request takes precedence over the
+	 * value that the command already holds.
+	 * @param _name The name of the request parameter
+	 * @param _currentValue The value the command holds, possibly null
+	 * @return The value from the request, or the current value if the request
+	 * does not carry the parameter or there are no request properties.
+	 * @exception ECException The exception is thrown whenever the request
+	 * parameter cannot be read.
+	 */
+	private String lookupRequestValue(String _name, String _currentValue) throws ECException {
+		if (requestProperties == null) {
+			return _currentValue;
+		}
+		return requestProperties.getString(_name, _currentValue);
+	}
+
+	/**
+	 * Method used to validate the parameters submitted to the issue coupon operation.
+	 * Values given through the setter methods are kept for every parameter that
+	 * the request does not carry.
 	 * @exception ECException The exception is thrown whenever the promotion name
-	 * is missing.
+	 * is neither in the request nor set on the command.
 	 */
 	public void validateParameters() throws ECException {
 		String methodName="validateParameters";
 		ECTrace.entry(18L, getClass().getName(), methodName);
 
- 		URL = requestProperties.getString("URL", null);
-		viewName = requestProperties.getString("VIEW", null);
-		promotionName = requestProperties.getString("promotionName",null);
+ 		URL = lookupRequestValue("URL", URL);
+		viewName = lookupRequestValue("VIEW", viewName);
+		promotionName = lookupRequestValue("promotionName", promotionName);
 
  	    if (promotionName == null || promotionName.compareTo("") == 0) {
 			TypedProperty					hshNVPs				= new TypedProperty();
@@ -216,14 +246,20 @@
  	    }
 	    else {
 	    	try {
-	    		couponCode = requestProperties.getString("couponCode", "");
+	    		couponCode = lookupRequestValue("couponCode", couponCode);
+	    		if (couponCode == null) {
+	    			couponCode = "";
+	    		}
 	    	}
 	    	catch (Throwable e) {
 	    		couponCode = null;
 	    	}
 
 	    	try {
-	    		userIdentifier = requestProperties.getString("userIdentifier", "");
+	    		userIdentifier = lookupRequestValue("userIdentifier", userIdentifier);
+	    		if (userIdentifier == null) {
+	    			userIdentifier = "";
+	    		}
 	    	}
 	    	catch (Throwable e) {
 	    		userIdentifier = null;
